Starting a second game in the same process can crash. The main, sound and video threads are only started after an isAlive check. A thread that has already run to its end is not alive, so a later init or changeVideo calls start on it again, which Java forbids. The result is an IllegalThreadStateException, and init is left half done.

Each of the three threads should be started when it is new and left alone while it runs. One that has finished should be replaced by a fresh thread so the next session still comes up. Two callers racing must not both start the same thread.

Today the class keeps one instance of each worker thread in a static field: sMainT, sSoundT and sVideoT. It creates them once, when the class loads. init starts the main and sound threads, and changeVideo starts the video thread. In each case the guard is a plain isAlive check: if the thread is not alive, start is called on it. The comment above the fields explains this by saying a Java thread can be started only once. The check does not actually honour that rule.

isAlive is false in two very different states. One is a thread that has never been started. The other is a thread that has been started and has since run to its end. Thread.start accepts only the first. On a thread that has already terminated it throws IllegalThreadStateException.

So the guard works only for the very first session in the process. After that, any thread that has returned from its run method is a trap. The next call to init or changeVideo finds it not alive, calls start on it and throws.

This is realistic, not just theoretical. destroy sets key 22 back to 0, and its own comment says the video thread sets that key to 1 before it runs. That pairing suggests the video thread probably loops while key 22 is 1 and returns once destroy clears it. The main thread is probably similar: it hands control to NativeApp.init and ends when the core's main loop returns. EmulatorAct builds a new Mame4 for each session, but the thread fields are static, so a new session still inherits the finished threads of the previous one.

Here is a concrete walk-through. First session: sMainT is in state NEW, isAlive is false, start succeeds. Suppose the core's main loop then returns, so sMainT is TERMINATED and isAlive is still false. Second session: init copies files, records the ROM and reaches the isAlive check. It calls sMainT.start(), which throws IllegalThreadStateException out of init. sIsEmulating is never set, and the sound thread check after it never runs either. With the new code, the same second call sees TERMINATED, puts a new Mame4MainThread in the field and starts that. A thread that is still RUNNABLE or WAITING is left untouched, exactly as the isAlive guard intended.

I will put the decision in one small private static method per thread: ensureMainThread, ensureSoundThread and ensureVideoThread. Each asks getState rather than isAlive, because getState tells NEW apart from TERMINATED. If the state is TERMINATED, the method replaces the field with a fresh instance of the same class. Then, if the state is NEW, it starts the thread. Thread.State is in java.lang, so no import is needed.

I thought about a single generic helper that takes the thread and some factory for its replacement. The fields have three distinct types, though, and sMainT and friends are assigned by type, so a generic version would need casts or an extra interface. Three short methods read more plainly and match how init already spells out each thread.

I also thought about creating the threads lazily in init and changeVideo and never keeping a finished one around. That would mean the fields could start as null. writeAudio already checks sSoundT for null and falls back to writing directly. Other code, though, probably assumes the fields are never null, and I would rather not shift that. Keeping the eager instances and swapping out only a terminated one preserves today's behaviour for every first session.

The isAlive-then-start pair also has a small race. If two callers reach it together, both can see a startable thread and both call start, and the second gets the same exception. Each ensure method therefore holds a dedicated lock, sThreadLock, around its check and start. I deliberately do not reuse sLock. changeVideo already releases sLock before starting the video thread, and bitblt holds sLock for every frame. Tying thread start-up to frame delivery would only add contention for no benefit.

Replacing a thread means the field can now change after class loading while other threads read it. writeAudio runs on whatever thread the core uses for sound and touches sSoundT three times per block: once to check it for null, once to hand over the current AudioTrack and once to queue the sample. I will make the three fields volatile so a replacement is seen promptly. writeAudio will also read sSoundT once into a local, so the track hand-over and the write always go to the same thread object. The existing behaviour of passing the current track on every call matters here. A freshly created sound thread receives the track with the very next block, so it does not matter whether initAudio ran before or after the swap.

Some edge cases stay as they are on purpose. A running thread is never replaced, so a second init while the first session's threads are still alive behaves exactly as today and starts nothing. The first ever init and changeVideo see NEW and start the original instances, as before. I do not restart a dead sound thread from inside writeAudio. Doing that would take a lock on every audio block, and init is the natural point at which a session begins. A thread that is replaced was already finished, so there is nothing to stop or join.

Several comments need updating. The class header says init starts the main and sound threads; it should add that a thread which has ended is replaced. The block above the fields must stop claiming that the isAlive checks make starting safe, and should describe the new rule. The comment in changeVideo about starting the video thread only when it is not running stays true, but gains a note that a finished one is replaced. destroy's comment about key 22 can say that the next changeVideo supplies a fresh video thread if that one has ended.

No caller sees a signature change. init, changeVideo and writeAudio keep their parameters and return types. The field names stay the same for anything inside the package that might refer to them. The only change a caller can notice is that a later init or changeVideo no longer throws IllegalThreadStateException after a thread has ended.

A test should pin down the state handling without involving the native core. One approach is to put a thread whose run returns at once into the field through reflection, join it, and then call the ensure method. The test should check that the field now holds a different instance whose state is no longer NEW. A second case should leave a thread blocked on a latch in the field and check that the same instance remains. A third should confirm that a NEW thread is started in place rather than replaced. The existing bitblt and window-size checks are unaffected, because nothing in those paths changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the native emulator core through NativeApp and keeps the state it shares with the Android
  * side in static fields. init copies the needed files, records the ROM and starts the main and
- * sound threads. changeVideo, bitblt and the audio methods are static entry points that take the
+ * sound threads, replacing any that has already run to its end. changeVideo, bitblt and the audio
+ * methods are static entry points that take the
  * video size, each frame and the sound blocks. pause and resume toggle the core and the audio
  * track, and only reach the core once init has run. sLock keeps frame delivery and size changes
  * from interleaving.
@@ -45,12 +46,22 @@
 	private static boolean inMenu = false;
 
 	/**
-	 * There is one instance of each thread per process. A Java thread can be started only once, so
-	 * init and changeVideo check isAlive before starting one.
-	 */
-	private static Mame4MainThread sMainT = new Mame4MainThread();
-	private static Mame4VideoThread sVideoT = new Mame4VideoThread();
-	private static Mame4SoundThread sSoundT = new Mame4SoundThread();
+	 * Each field holds at most one live thread at a time. A Java thread can be started only once,
+	 * and isAlive is false both before start and after the thread has ended, so it cannot tell
+	 * whether start is allowed. The ensure methods check the thread state instead: a new thread is
+	 * started, a terminated one is replaced by a fresh instance that is then started, and a running
+	 * one is left alone. The fields are volatile because writeAudio reads sSoundT from the core's
+	 * audio thread while init may replace it.
+	 */
+	private static volatile Mame4MainThread sMainT = new Mame4MainThread();
+	private static volatile Mame4VideoThread sVideoT = new Mame4VideoThread();
+	private static volatile Mame4SoundThread sSoundT = new Mame4SoundThread();
+
+	/**
+	 * Guards the check-then-start sequence of the ensure methods, so two callers cannot both see a
+	 * thread as startable and both call start on it.
+	 */
+	private static final Object sThreadLock = new Object();
 
 	private static AudioTrack sAudioTrack = null;
 
@@ -86,7 +97,8 @@
 	{
 		// Sets key 22 back to 0, the key the video thread sets to 1 before it runs, then clears
 		// the ROM, activity and frame references. After this, a bitblt call hits the null activity
-		// and the exception is caught.
+		// and the exception is caught. If the video thread ends once key 22 is 0, the next
+		// changeVideo starts a fresh one in its place.
 		NativeApp.setValue(22, 0, 0);
 		sRomName = "";
 		sRomPath = "";
@@ -112,17 +124,66 @@
 		mm = mame;
 		emuPaint.setFilterBitmap(true);
 		resetWindowsSize();
-		// These checks make a second init skip starting threads that are still running.
-		if(!sMainT.isAlive())
-		{
-			sMainT.start();
-		}
-		if(!sSoundT.isAlive())
-		{
-			sSoundT.start();
-		}
+		// A second init skips threads that are still running and replaces those that have ended.
+		ensureMainThread();
+		ensureSoundThread();
 		// Set last, so pause and resume only signal the core once the threads have been started.
 		sIsEmulating = true;
+	}
+
+	/**
+	 * Starts the main thread if it has never been started. A main thread that has run to its end
+	 * is replaced by a new instance, which is then started; a running one is left alone.
+	 */
+	private static void ensureMainThread()
+	{
+		synchronized (sThreadLock) {
+			if(sMainT.getState() == Thread.State.TERMINATED)
+			{
+				sMainT = new Mame4MainThread();
+			}
+			if(sMainT.getState() == Thread.State.NEW)
+			{
+				sMainT.start();
+			}
+		}
+	}
+
+	/**
+	 * Starts the sound thread if it has never been started. A sound thread that has run to its end
+	 * is replaced by a new instance, which is then started; a running one is left alone. The next
+	 * writeAudio hands the current track to the new thread.
+	 */
+	private static void ensureSoundThread()
+	{
+		synchronized (sThreadLock) {
+			if(sSoundT.getState() == Thread.State.TERMINATED)
+			{
+				sSoundT = new Mame4SoundThread();
+			}
+			if(sSoundT.getState() == Thread.State.NEW)
+			{
+				sSoundT.start();
+			}
+		}
+	}
+
+	/**
+	 * Starts the video thread if it has never been started. A video thread that has run to its end
+	 * is replaced by a new instance, which is then started; a running one is left alone.
+	 */
+	private static void ensureVideoThread()
+	{
+		synchronized (sThreadLock) {
+			if(sVideoT.getState() == Thread.State.TERMINATED)
+			{
+				sVideoT = new Mame4VideoThread();
+			}
+			if(sVideoT.getState() == Thread.State.NEW)
+			{
+				sVideoT.start();
+			}
+		}
 	}
 
 	@Override
@@ -228,9 +289,8 @@
 		}
 
 		// The video thread is started only when it is not already running; later calls just update
-		// the size.
-		if ( !sVideoT.isAlive() )
-			sVideoT.start();
+		// the size. A video thread that has already ended, for example after destroy, is replaced.
+		ensureVideoThread();
 	}
 
 	public static int getEmulatedWidth()
@@ -299,10 +359,13 @@
 	 * before writing it.
 	 */
 	public static void writeAudio(byte[] data, int len) {
+		// The thread field is read once, so a replacement made by init during this call cannot
+		// split the track hand-over and the write between two threads.
+		Mame4SoundThread soundT = sSoundT;
 		if (sAudioTrack != null)
-			if (sSoundT != null) {
-				sSoundT.setAudioTrack(sAudioTrack);
-				sSoundT.writeSample(data, len);
+			if (soundT != null) {
+				soundT.setAudioTrack(sAudioTrack);
+				soundT.writeSample(data, len);
 			} else
 				sAudioTrack.write(data, 0, len);
 	}
